The upgrade manager only remembers the single most recently resumed activity. When that activity is destroyed, the manager forgets it and reports no current activity, even if an older activity further back is still alive and could host the update dialog. This happens, for example, when the top screen finishes while the app is in the background. An activity that is already finishing also stays current until it is actually destroyed. The current activity should always be the most recently resumed activity that is still alive and not finishing, so upgrade dialogs are not silently dropped.

Today the lifecycle callbacks keep one volatile field, currentActivity. onActivityResumed overwrites it with the resuming activity. onActivityDestroyed sets it to null, but only when the destroyed activity is the current one. Pausing never touches it. The dialog code reads it to pick a host: UpgradeChecker passes it to createDialog, and DialogHolder and DismissDialogTask check it before showing or dismissing. Whenever the field is null, there is nowhere to show the upgrade prompt.

The weakness is that the field carries no history. Take an app that resumed A and then B. The user presses home, and while the app is in the background B calls finish() on its own, say after a timeout. B is paused, stopped and destroyed, but A is never resumed because the app is not in the foreground. Under the present lines, B's destroy matches currentActivity, so the field becomes null. A is alive, in the back stack, and would host a dialog fine, but the manager no longer knows it exists. A configuration change on B behaves much the same: the old B instance is destroyed before the new one resumes, so there is a window where the field is null even though A is alive.

There is also a gap in the other direction. An activity that has been told to finish, but whose onDestroy has not run yet, remains current. A runnable posted in that window gets an activity that is going away. The checks in callers probably catch some of these cases, but the manager itself has better information and should not hand out a dying activity in the first place.

What I want is a stack of activities in resume order. Resuming moves an activity to the top. Destroying removes it from wherever it sits. When the current activity goes away, current falls back to the newest entry that is still alive and not finishing. The volatile field stays as the published value. The list is only an internal record that the lifecycle callbacks maintain.

I considered two simpler options. One is to record the previous activity in a second field. That only covers one level, and it breaks as soon as three activities are stacked and the middle one is destroyed first. The other is to use WeakReferences and skip explicit removal. That is unnecessary, because onActivityDestroyed already tells us exactly when to let go, and removing there keeps the list free of stale entries. A plain ArrayList holding strong references is enough: every entry is removed by its own destroy callback, so nothing leaks past an activity's lifetime.

Threading stays simple. The Application's activity lifecycle callbacks run on the main thread, so resumedActivities is only ever read and written there and needs no lock. Other threads never touch the list. They keep reading currentActivity, which stays volatile and is written only after the list has been updated, so a reader sees either the old value or the new one. I will say this in the field's comment so nobody reads the list from a posted background task later.

On resume, I call remove(activity) and then add(activity). Activity does not override equals, so removal is by identity, and a second resume of the same instance moves it to the top instead of duplicating it. On destroy, the activity is removed unconditionally. current changes only if it was that activity, which keeps the existing rule that destroying an older activity does not wipe a newer one. The new value comes from a helper, findFallbackActivity. It walks the list from the top down and returns the first entry whose isFinishing() is false, or null if none is left.

For the finishing case I use onActivityPaused. When the current activity pauses and isFinishing() is true, current moves to the fallback right away instead of waiting for destroy. The activity is still in the list at that point, but because it is finishing the helper skips it, so it cannot pick itself. A normal pause without finishing still leaves current alone, which preserves the documented behaviour that a paused but live activity stays current. Later, when the finishing activity is destroyed, it is no longer current, so the destroy path only removes it from the list.

Walking through the cases. With A then B resumed and the user pressing back on B: B pauses while finishing, so current drops to A. A resumes, so current is A again and A moves to the top. B is destroyed and removed. The end state is the same as today, only reached earlier. With the background-finish example above: under the present lines current ends up null, and under the new lines it ends up A. With a rotation of B: during the window where the old B is destroyed and the new one has not resumed, current is briefly A instead of null, and then the new B resumes and takes over. If the last remaining activity finishes, the helper finds nothing and current becomes null, as before. The only differences are that this now happens at pause, and that a value from before any activity resumed is null, as before.

There is one subtle edge. If several activities below the top are all finishing at once, the helper returns null even though they are technically not destroyed yet. That is deliberate, since none of them can host a dialog. Their destroy callbacks remove them later without touching current unless it is them. Another edge: the fallback is chosen once, at the moment of pause or destroy. If the chosen activity starts finishing afterwards, its own pause with isFinishing true moves current on again only if it is paused while current. If it was already paused in the background, the destroy path moves current on. Either way current never stays on a destroyed activity.

Besides the callbacks, a few other things change. The file header says the callbacks clear the current activity when it is destroyed, which will no longer be accurate, so I am rewriting that sentence. The two java.util imports are needed for the list. getCurrentActivity gets a comment describing the new contract. Its signature and return type stay the same, so every caller compiles and keeps getting an Activity or null. initialize, the getters for the applications and the session methods are untouched.

A test driving the callbacks through a registered Application should pin down four things. First, resuming A and then B and destroying B while it is current yields A. Second, a finishing pause of the current activity moves current before destroy, and yields null when it is the only activity. Third, destroying a non-current activity leaves current unchanged. Fourth, resuming an activity twice does not leave a duplicate that could be picked as a fallback after it is destroyed.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that holds the application, a separate application for resources, and
  * the activity in the foreground. initialize must run exactly once before use. It stores both
- * application contexts and registers lifecycle callbacks that track the latest resumed activity
- * and clear it when that activity is destroyed. UpgradeChecker reads the current activity to host
- * the update dialog, and Utils uses the application to launch the installer. startSession and
- * finishSession only forward to the session and are marked for the main thread.
+ * application contexts and registers lifecycle callbacks that keep a stack of resumed activities
+ * in resume order. The current activity is the most recently resumed one; when it finishes or is
+ * destroyed, the newest remaining activity that is not finishing takes over, or null if none is
+ * left. UpgradeChecker reads the current activity to host the update dialog, and Utils uses the
+ * application to launch the installer. startSession and finishSession only forward to the session
+ * and are marked for the main thread.
  */
 package com.quamedex.bases.upgrade;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 升级管理器
@@ -28,6 +33,12 @@
      * see the latest write.
      */
     private volatile Activity currentActivity;
+    /**
+     * Activities that have been resumed and not yet destroyed, oldest resume first; the last entry
+     * is the most recently resumed one. Only touched from lifecycle callbacks, which run on the main
+     * thread, so it needs no locking. Other threads read currentActivity instead.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
     private Application application;
     private Application resourcesApplication;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -89,12 +100,19 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // The latest resumed activity wins; pausing does not clear it, so a paused but
-                // live activity stays current.
+                // live activity stays current. Resuming again moves it to the top of the stack.
+                resumedActivities.remove(activity);
+                resumedActivities.add(activity);
                 currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A paused activity normally stays current. One that is finishing is on its way
+                // out, so current moves on right away instead of waiting for onActivityDestroyed.
+                if (currentActivity == activity && activity.isFinishing()) {
+                    currentActivity = findFallbackActivity();
+                }
             }
 
             @Override
@@ -107,20 +125,44 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is still the current one, so destroying
-                // an older activity does not wipe a newer one.
+                // A destroyed activity leaves the stack wherever it sits. Current only moves when
+                // the destroyed activity is still the current one, so destroying an older activity
+                // does not touch a newer one; it then falls back to the newest live activity.
+                resumedActivities.remove(activity);
                 if (currentActivity == activity) {
-                    currentActivity = null;
+                    currentActivity = findFallbackActivity();
                 }
             }
         };
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Picks the activity that should become current after the current one finishes or is
+     * destroyed: the most recently resumed activity that is not finishing. Finishing activities
+     * are skipped because they are about to go away and cannot host a dialog; they stay in the
+     * stack until their own onActivityDestroyed removes them. Returns null when none is left.
+     * Must be called on the main thread.
+     */
+    private Activity findFallbackActivity() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = resumedActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Application getApplication() {
         return application;
     }
 
+    /**
+     * Returns the most recently resumed activity that is still alive. When it finishes or is
+     * destroyed, the activity resumed before it takes over if that one is not finishing at that
+     * moment. Returns null before any activity has resumed or when no live activity remains.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
